The share menu on the item page acts on whatever the view holds at the moment an entry is tapped, not on the story it was opened for. If the page is given another item while the menu is open, or a second menu is opened, "Save", "Mark as read" or "Copy link" can hit the wrong story, and entries from an old menu close the new one while the old one stays up. The menu is also never closed when the page leaves the screen. Each menu should act only on its own story and channel, and only one should be open at a time. It should close when the page is rebound or detached.

Today onClickNavButton builds a fresh QuickActionPopover on every share tap and stores it in mPopupmenu, replacing whatever was there without closing it. Every listener added to that popover reaches back into the view's fields when it runs. The read toggles call ReadStoryManager.onStoryRead(mStory, ...) and mStory.setStoryRead(...). Save and Unsave call Utils.SaveStory(context, mStory, mChannelId). Copy-link reads mStory.getFullStoryLink(), and view-on-web passes mStory to ContentUtils.openInBrowser. Every listener, share entries included, finishes with mPopupmenu.dismiss(). So nothing ties a menu entry to the menu it sits in or to the story the menu was built from.

That matters because both fields change under an open menu. setNewsItem swaps mStory unconditionally. initialize reassigns mChannelId and may replace mStory from the channel's bookmark, and the comment above the ad reset says the adapter reuses the view for another item. A subclass can also assign the protected mStory or mChannelId directly. The popover is a separate window, so nothing in the existing lines closes it when any of that happens.

Here is the first example. A menu is opened for story A, which is saved, so it shows Unsave. While it is open the host calls setNewsItem(B) and then initialize(ch, "", 4). Since storyID is empty and mStory is set, initialize keeps B, sets mChannelId to ch and sets mStoryIdx to 4. The menu for A is still on screen. Tapping Unsave now runs Utils.SaveStory(context, B, ch), which toggles the saved state of B under a label computed for A. The read toggle does the same: its label comes from A.isStoryRead(), but it writes to B.

The second example is two share taps. The first builds popover P1, and the second builds P2 and overwrites mPopupmenu while P1 is still open. Tapping Email in P1 starts the share and then calls mPopupmenu.dismiss(), which closes P2 and leaves P1 open. Nothing holds P1 any more, so nothing can close it from code.

I want each menu bound to its own state. At the top of the share branch I copy mStory into a final local story and mChannelId into a final local channelId, and I keep the new popover in a final local menu as well as in mPopupmenu. The listeners use these locals: story for the read toggles, Save and Unsave, copy-link and the browser, and channelId for SaveStory. Each listener then closes menu itself instead of whatever mPopupmenu holds. For the two examples above, Unsave in a stale menu now calls Utils.SaveStory(context, A, ch), and Email in P1 closes P1.

Binding alone still leaves the second problem: several menus could pile up on screen. So the branch closes any menu still open before it creates the new one. I use two small private methods. closeShareMenu() closes whatever mPopupmenu holds. closeShareMenu(menu) calls dismiss on the given popover, and it clears mPopupmenu only if the field still points at that same popover. The identity check is the point. When an entry in an older menu somehow fires, it closes its own popover and leaves the field on the newer one. After an entry in the current menu fires, the field goes back to null, so a later share tap or rebind has nothing left to dismiss.

Three lifecycle points now close the menu. setNewsItem closes it when the incoming item is a different object from mStory. The adapter passes the same object again, or GatewayItemViewer sets the item just before calling onClickNavButton; in both cases the open menu is kept or replaced as usual. initialize closes it on every call, right after the ad reset, which already runs on every call for the same rebinding reason. A subclass calls initialize again with its own story id, and closing the menu there is harmless, because any entry that led to that call closes its own menu right after its action returns, and closing an already-forgotten menu again is a no-op for the field. Finally, onDetachedFromWindow is overridden to close the menu before calling super, so the popup window no longer outlives the page.

I considered a smaller fix that only does the lifecycle part. Its idea is that the menu always closes when the story changes, so the listeners could keep reading mStory and mPopupmenu. It fails because mStory is protected and a subclass can assign it without going through setNewsItem or initialize, and nothing then closes the menu. Binding the locals makes the listeners correct no matter how the fields change. The lifecycle calls keep stale menus off the screen. Both halves are cheap, and each covers a case the other misses.

I also considered replacing the six share entries with one shared builder, since email, SMS, Twitter, Facebook, Instapaper and the system share differ only in label, icon and ShareItem arguments. That is a tidy-up unrelated to which story a menu acts on. Those entries already use the ShareHelper captured at build time, which carries the build-time title, URL and thumbnail. They only need their dismiss call pointed at their own menu, so I leave their shape alone.

The build-time checks still read mStory directly, such as isGoogle, isStoryRead, isTwitter, isFacebook, isSaved, the item link and the full link. At that point mStory equals story, so the order and presence of entries stay exactly as they are. For the same reason the addActionItem calls and the final show can keep using mPopupmenu, which was just set to menu. The labels, icons, ShareItem arguments and conditions are untouched. A caller sees the same menu and only notices which story it acts on and when it closes.

One edge case is calling dismiss on a popover that is already closed. If the user closes P1 by tapping outside, mPopupmenu still refers to it, and the next share tap dismisses it again. QuickActionPopover probably wraps a PopupWindow, whose dismiss does nothing when the window is not showing, but this still has to be checked. A null mPopupmenu is handled by the early return in closeShareMenu(menu). Detach and initialize can both run when no menu was ever opened, which is fine for the same reason.

The comments have to follow. The class comment currently says each action works on whatever mStory and mPopupmenu hold when tapped, which becomes false. It now says actions act on the story and channel the menu was built for, that only one menu is open at a time, and when menus close. The field comment on mPopupmenu described replacement and shared dismissal; it now describes the current popover or null and who closes it. setNewsItem gets a short comment about closing. A new comment in the share branch explains the binding, and the remaining comments in that method stay true.

A test should show that a menu opened for A and then followed by setNewsItem(B) is closed and that mPopupmenu is null afterwards. It should also show that invoking the stale Unsave listener still passes A and the original channel to Utils.SaveStory. It should check that a second share tap closes the first popover, and that running a listener from the first leaves mPopupmenu on the second. Finally, it should check that initialize and detaching from the window each leave no menu open, and that the entry list for a given story is the same as before.

@@ -3,9 +3,10 @@
  * index, an optional ad view and a share popover. A host first sets the item and calls initialize,
  * which may look the story up by id in the channel's bookmark and resets the ad.
  * requestItemDetails then marks the story read and loads a details ad. onClickNavButton builds the
- * share menu from the story's flags, and each menu action works on whatever mStory and mPopupmenu
- * hold when it is tapped. The dialog, progress and command callbacks are defaults for subclasses
- * to override.
+ * share menu from the story's flags, and each menu action works on the story and channel the menu
+ * was built for. Only one share menu is open at a time, and it is closed when the view is given
+ * another item or leaves the window. The dialog, progress and command callbacks are defaults for
+ * subclasses to override.
  */
 package com.handmark.mpp.widget;
 
@@ -75,7 +76,8 @@
     protected boolean             mViewInitialized    = false;
     
     /**
-     * Replaced on every share tap; listeners dismiss whichever popover this holds when they run.
+     * The share popover currently open, or null. Opening another, rebinding the view or leaving
+     * the window closes it first; each listener closes only the popover it belongs to.
      */
     private QuickActionPopover mPopupmenu = null;
     
@@ -108,7 +110,13 @@
         return mStory;
     }
     
+    /**
+     * Replacing the story closes any share menu built for the previous one.
+     */
     public void setNewsItem(BaseItem item){
+        if (item != mStory){
+            closeShareMenu();
+        }
         mStory = item;
     }
     
@@ -180,6 +188,10 @@
         if (adLayout != null){
             adLayout.resetAd();
         }
+
+        // The share menu goes the same way: a menu left open from before the view was rebound
+        // is closed.
+        closeShareMenu();
         
     }
     
@@ -263,9 +275,17 @@
             helper.setTitle(mStory.getTitle());
             helper.setUrl(mStory.getItemLink());
             
+            // Actions are bound to the story and channel the menu is built for and close only
+            // their own menu, so a later change of mStory or mChannelId, or a newer menu, cannot
+            // redirect them. A menu that is still open is closed first, so only one is shown.
+            final BaseItem story = mStory;
+            final String channelId = mChannelId;
+            closeShareMenu();
+
             // A new popover anchored to the tapped button; items appear in the order they are
             // added.
-            mPopupmenu = new QuickActionPopover(view);
+            final QuickActionPopover menu = new QuickActionPopover(view);
+            mPopupmenu = menu;
             // Google stories get a single read toggle whose label and action are the opposite of
             // the current read state. Each toggle updates both ReadStoryManager and the item flag,
             // keeping the two in step.
@@ -276,9 +296,9 @@
                     unread.setOnClickListener(new OnClickListener(){
                         @Override
                         public void onClick(View v) {
-                            ReadStoryManager.onStoryRead(mStory, false);
-                            mStory.setStoryRead(false);
-                            mPopupmenu.dismiss();
+                            ReadStoryManager.onStoryRead(story, false);
+                            story.setStoryRead(false);
+                            closeShareMenu(menu);
                         }
                     });
                     mPopupmenu.addActionItem(unread);
@@ -288,9 +308,9 @@
                     read.setOnClickListener(new OnClickListener(){
                         @Override
                         public void onClick(View v) {
-                            ReadStoryManager.onStoryRead(mStory, true);
-                            mStory.setStoryRead(true);
-                            mPopupmenu.dismiss();
+                            ReadStoryManager.onStoryRead(story, true);
+                            story.setStoryRead(true);
+                            closeShareMenu(menu);
                         }
                     });
                     mPopupmenu.addActionItem(read);
@@ -306,7 +326,7 @@
                 public void onClick(View v) {
                     ShareItem item = new ShareItem(0, "", ShareItem.EmailAction, false);
                     helper.startShareAction(context, item);
-                    mPopupmenu.dismiss();
+                    closeShareMenu(menu);
                 }
             });
             mPopupmenu.addActionItem(shareEmail);
@@ -323,7 +343,7 @@
                     public void onClick(View v) {
                         ShareItem item = new ShareItem(0, "", ShareItem.SMSAction, true);
                         helper.startShareAction(context, item);
-                        mPopupmenu.dismiss();
+                        closeShareMenu(menu);
                     }
                 });
                 mPopupmenu.addActionItem(shareSMS);
@@ -340,7 +360,7 @@
                 public void onClick(View v) {
                     ShareItem item = new ShareItem(0, "", ShareItem.TwitterAction, true);
                     helper.startShareAction(context, item);
-                    mPopupmenu.dismiss();
+                    closeShareMenu(menu);
                 }
             });
             mPopupmenu.addActionItem(shareTwitter);
@@ -354,7 +374,7 @@
                     public void onClick(View v) {
                         ShareItem item = new ShareItem(0, "", ShareItem.FaceBookAction, false);
                         helper.startShareAction(context, item);
-                        mPopupmenu.dismiss();
+                        closeShareMenu(menu);
                     }
                 });
                 mPopupmenu.addActionItem(shareFacebook);
@@ -369,7 +389,7 @@
                     public void onClick(View v) {
                         ShareItem item = new ShareItem(0, "", ShareItem.InstapaperAction, false);
                         helper.startShareAction(context, item);
-                        mPopupmenu.dismiss();
+                        closeShareMenu(menu);
                     }
                 });
                 mPopupmenu.addActionItem(instapaper);
@@ -385,8 +405,8 @@
                 unsave.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Utils.SaveStory(context, mStory, mChannelId);
-                        mPopupmenu.dismiss();
+                        Utils.SaveStory(context, story, channelId);
+                        closeShareMenu(menu);
                     }
                 });
                 mPopupmenu.addActionItem(unsave);
@@ -399,8 +419,8 @@
                 save.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Utils.SaveStory(context, mStory, mChannelId);
-                        mPopupmenu.dismiss();
+                        Utils.SaveStory(context, story, channelId);
+                        closeShareMenu(menu);
                     }
                 });
                 mPopupmenu.addActionItem(save);
@@ -417,8 +437,8 @@
                     // Uses the android.text ClipboardManager, which takes plain text through
                     // setText.
                     ClipboardManager clipManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipManager.setText(mStory.getFullStoryLink()); 
-                    mPopupmenu.dismiss();
+                    clipManager.setText(story.getFullStoryLink());
+                    closeShareMenu(menu);
                 }
             });
             
@@ -427,8 +447,8 @@
             openBroswer.setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    ContentUtils.openInBrowser(context, mStory);
-                    mPopupmenu.dismiss();
+                    ContentUtils.openInBrowser(context, story);
+                    closeShareMenu(menu);
                 }
             });
 
@@ -449,7 +469,7 @@
                 public void onClick(View v) {
                     ShareItem item = new ShareItem(0, "", ShareItem.SystemAction, false);
                     helper.startShareAction(context, item);
-                    mPopupmenu.dismiss();
+                    closeShareMenu(menu);
                 }
             });
             mPopupmenu.addActionItem(shareOther);
@@ -459,4 +479,35 @@
         }
     }
 
+    /**
+     * Closes whichever share menu is open, if any.
+     */
+    private void closeShareMenu(){
+        closeShareMenu(mPopupmenu);
+    }
+
+    /**
+     * Closes the given share menu and forgets it if it is still the current one, so a menu that
+     * has been replaced never closes its successor.
+     */
+    private void closeShareMenu(QuickActionPopover menu){
+        if (menu == null){
+            return;
+        }
+        menu.dismiss();
+        if (mPopupmenu == menu){
+            mPopupmenu = null;
+        }
+    }
+
+    /**
+     * Closes the share menu when the view leaves the window, so its popup does not outlive the
+     * page.
+     */
+    @Override
+    protected void onDetachedFromWindow(){
+        closeShareMenu();
+        super.onDetachedFromWindow();
+    }
+
 }
